A table emitter can be built with any number as its variant, and a number that has no meaning, such as 7 or -1, quietly behaves like variant 6 and emits messageThreads. Calling emitEvent directly on variant 0, which only wraps an id and has no table, does the same. The wrong table is then announced and nothing points to the mistake. An unknown variant should be refused when the object is created, and emitting with variant 0 should fail with a clear error. Variants 0 to 6 must otherwise behave as they do now.

The constructor stores whatever int it receives in variant, and both switches treat everything they do not name as if it were variant 6. In invoke the default branch casts the argument to Function1 and hands it to emitEvent, and in emitEvent the default branch calls emit.invoke("messageThreads"). So "this is variant 6" and "this is a number nobody defined" are the same path, and the second case never shows itself.

Take new MessageEventEmitter(7). Today construction succeeds, invoke with a callback reaches the default branch, and the callback receives "messageThreads" as though SIX had been used. Probably the queries on the thread table then refresh for no reason, while those on the table that was really meant stay stale. That is a hard fault to trace, because everything appears to work. With the new check, the same expression throws IllegalArgumentException with the text "Unknown variant 7, expected 0 to 6", and the stack trace leads to the line holding the wrong number.

Variant 0 is a different mistake with the same result. The comment on emitEvent admits that the default branch also serves variant 0 if the method is called directly. But ZERO exists to wrap an id and has no table at all, so MessageEventEmitter.ZERO.emitEvent(callback) handing over "messageThreads" is an accident of the fallthrough. I make it throw IllegalStateException saying that variant 0 wraps an id and has no table to emit. I prefer that to a silent no-op, since a missed notification would be as hard to notice as a wrong one.

The constructor is the right place for the range check, because variant is final and is set nowhere else in normal construction. Checking only in emitEvent would let a bad object travel until someone happens to invoke it, far from where it was made. Making the constructor private would also close the hole, but it is public now and other code may construct valid variants directly, so I leave it open and only narrow what it accepts. The check comes after super(1), as Java requires the super call first.

With the range settled, I still want the switches to say what they mean, so 6 becomes a named case in both and the default branches throw. A number outside the range should no longer get that far through the constructor, but invoke has to end in a return or a throw anyway, and a throw is the honest ending. It also helps the next person who raises the upper bound for a new variant and forgets a switch: they get an error at the first call instead of a notification for messageThreads. The bound sits in one constant and the message in one small helper, so the check and the text cannot drift apart.

Static initialization deserves a look, because the class builds its own instances while it loads, and an exception there would break the whole class. The declared instances use numbers from 0 to 6, all of which pass. The bound is a compile-time constant, so it already has its value when those instances are created, wherever it is declared.

For existing callers nothing should move. The notifyQueries calls in the program pass FOUR, SIX and the three table aliases, and SIX still gives its callback "messageThreads" once after the same parameter check. GetMessageById takes ZERO into a local variable, presumably to call invoke on it, and that path is unaffected; it is still worth confirming that it never calls emitEvent. The comments that describe the default branch as the home of variant 6 become false, so they change too.

Tests should pin both ends of the range: -1 and 7 are refused with IllegalArgumentException, while 0 and 6 construct normally. One test should check that SIX calls its callback exactly once with "messageThreads", both through invoke and through emitEvent. Another should call emitEvent on ZERO with a recording callback, expect IllegalStateException, and assert that the callback was never called.

@@ -2,7 +2,8 @@
  * Small function objects chosen by variant. Variant 0 wraps a String id in a
  * ReferenceMessageIdForThread. Variants 1 to 6 take an emit callback, call it once with a table
  * name and return Unit. Variants 1, 2 and 5 emit messageEvents, 3 and 4 emit messages, and 6 emits
- * messageThreads through the default branch.
+ * messageThreads. No other variant exists: the constructor refuses any other number, and emitting
+ * with variant 0 is an error.
  */
 package app.message.queries;
 
@@ -24,9 +25,23 @@
     public static final MessageEventEmitter SIX = new MessageEventEmitter(6);
     public final int variant;
 
+    /** The highest variant that the switches below know; the lowest is 0. */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Refuses a number outside 0 to LAST_VARIANT with IllegalArgumentException, so that a wrong
+     * variant fails where it is created and not later as a notification for the wrong table.
+     */
     public MessageEventEmitter(int i) {
         super(1);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariant(i));
+        }
         this.variant = i;
+    }
+
+    private static String unknownVariant(int i) {
+        return "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT;
     }
 
     @Override
@@ -52,15 +67,19 @@
             case 5:
                 emitEvent((Function1) p1);
                 return unit;
-            default:
+            case 6:
                 emitEvent((Function1) p1);
                 return unit;
+            default:
+                // Reached only if a variant is added without a case of its own.
+                throw new IllegalStateException(unknownVariant(this.variant));
         }
     }
 
     /**
-     * The default branch serves variant 6, and also variant 0 if this is called directly, since
-     * invoke never routes 0 here.
+     * Calls emit once with the table name of variants 1 to 6. Variant 0 has no table, so calling
+     * this directly on it throws IllegalStateException and leaves emit uncalled; invoke never
+     * routes 0 here.
      */
     public final void emitEvent(Function1 emit) {
         switch (this.variant) {
@@ -86,10 +105,14 @@
                 Intrinsics.checkParameter("emit", emit);
                 emit.invoke("messageEvents");
                 return;
-            default:
+            case 6:
                 Intrinsics.checkParameter("emit", emit);
                 emit.invoke("messageThreads");
                 return;
+            case 0:
+                throw new IllegalStateException("Variant 0 wraps an id and has no table to emit");
+            default:
+                throw new IllegalStateException(unknownVariant(this.variant));
         }
     }
 
